getDevices takes a userId but ignores it: it always reads every device row, whoever registered it. A screen that wants only the signed-in user's cameras has to filter the list itself. Passing a positive user id should return only that user's devices. Passing 0 should still return all devices, so existing screens behave exactly as they do today.

Today getDevices builds its column list and then queries the device table with a null selection and null arguments. The userId parameter is never read. Each row becomes a HostDevBean. Positive d_userid values are copied into AppPrefs.lastRequestTag, and a later row whose did matches an earlier bean is deleted by its id. The table already has a d_userid column, and insertDevice fills it, so the data needed to filter is there. The method just does not use it.

My plan is to honour userId only when it is positive. In that case the query gets the selection "d_userid=?" with the id as its argument. For zero or a negative value, selection and selectionArgs stay null, which is the current query exactly. Every caller in the program passes 0, including the playback screen and the tests that check getDevices(0) after inserting rows with user 7, so they keep getting every row. I could filter inside the loop and skip beans with the wrong checkUserId. I prefer letting SQLite apply the WHERE clause, because then the per-row side effects run only on rows that belong to the request. I also considered adding a separate method, but the parameter already exists and its name already promises this behaviour.

The side effects need some thought. With a positive filter, every row read has d_userid equal to userId, so lastRequestTag ends up as that id in text. It can no longer pick up another user's id just because that row came last. The duplicate check only compares rows this call reads. With a filter, a repeated did under a different user is neither noticed nor deleted. I think that is right, since pruning another user's rows from a per-user read would be surprising. The comment above the loop has to say so, and the comment above the query has to stop claiming the selection is always null. Rows inserted with user_id 0 belong to no user, so a positive filter leaves them out. Device-adding code does insert with 0 when lastRequestTag is empty, so that exclusion is deliberate, not an oversight.

Take an example with two rows: d_id 1 with did A and user 7, then d_id 2 with did B and user 9. Today getDevices(7) returns both beans and leaves lastRequestTag as "9". With the filter, getDevices(7) returns only the bean with did A and leaves lastRequestTag as "7". getDevices(0) returns both beans and sets "9", the same as now. Add a third row with did A under user 9: getDevices(9) returns B and that A row and deletes nothing, while getDevices(0) still deletes the later A row as it does today.

A test should insert devices under two user ids plus one under 0. It should then check that a positive id returns only that user's rows, that 0 returns all of them, and that a per-user read leaves duplicate dids belonging to other users in the table.

@@ -98,16 +98,26 @@
 
     /**
      * 获取设备列表
+     *
+     * @param userId a positive id returns only that user's devices; 0 or a negative value
+     *               returns the devices of every user
      */
     public List getDevices(int userId) {
         String[] cols = {"d_id", "d_dev_type", "d_devid",
                 "d_name",
                 "d_pwd", "d_userid"};
 
-        // Selection is null, so rows of every user are read, in whatever order the table yields
-        // them.
+        // A positive userId limits the read to rows whose d_userid equals it; zero or a negative
+        // value keeps the selection null, so rows of every user are read. Either way rows come in
+        // whatever order the table yields them.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (userId > 0) {
+            selection = "d_userid=?";
+            selectionArgs = new String[]{String.valueOf(userId)};
+        }
         Cursor cursor = readableDb.query("device", cols,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         HostDevBean item = null;
         List devices = new ArrayList<HostDevBean>();
         while (cursor.moveToNext()) {
@@ -129,7 +139,8 @@
             boolean isContains = false;
             // The first bean with a given did stays in the list. Each later row with an equal did
             // is deleted from the table by its id while the cursor is still open, and is left out
-            // of the result.
+            // of the result. Only rows read by this call are compared, so with a positive userId
+            // a repeated did that belongs to another user is neither seen nor deleted.
             for (HostDevBean device : (List<HostDevBean>)devices) {
                 if (device.did.equals(item.did)) {
                     isContains = true;
